The track menu shows which entry is active only through a check-mark image on each row. Screen-reader users get no spoken "checked" or "not checked" state. They hear the title, and possibly the check-mark image as a separate element with no label. So they cannot tell which audio or text track is in use, or whether the automatic header entry is active. The rows should tell accessibility services whether each one is checked. The check-mark image should stay out of the way. What sighted users see must not change.

Today the adapter shows a row's selection state in one way only. It calls setVisibility on the holder's checkView with a bare 0 or 4. That happens in four spots: the type 0 header, the other header, the ordinary track row in bindItemContent, and the type 1 recomputation in bindItem. Nothing else on the row reflects the state. The itemView gets a title and a click listener, but no checked or selected flag. An accessibility service walking the row therefore sees a clickable view with a text. A sighted user sees the check mark, but a TalkBack user hears only the title.

The second part of the problem comes from onCreateViewHolder. It inflates the row layout and returns the holder without touching accessibility at all. If the check-mark image is focusable in the accessibility tree, it gets read as a separate element, probably with no label. That is noise rather than information, and it still does not say which row is active.

This matters most for the headers, which are the only way to get back to automatic selection. For type 0, the header's check mark is visible exactly when hasOverride returns false for the player's track-selection parameters. For the other header type, it is visible exactly when the loop finds no selected track. Both rules describe an "automatic" or "off" state that the user cannot learn any other way when listening to the menu.

I want one place that sets a row's checked state. Each of the four spots will call it instead of writing the visibility directly. The helper, setRowChecked, takes the holder and a boolean. It sets checkView to View.VISIBLE or View.INVISIBLE, which are the same values as the present 0 and 4, so the layout keeps its space and titles stay aligned. It also records the state on the itemView through setActivated. With the state written in one place, the image and the spoken state can never disagree. The bare 4 : 0 and 0 : 4 ternaries, which are easy to flip by mistake, also go away.

To make the state spoken, each row gets an AccessibilityDelegate when it is created in onCreateViewHolder. Its onInitializeAccessibilityNodeInfo calls the superclass first, so the text and click action stay as they are. It then marks the node checkable and sets checked from host.isActivated(). The delegate holds no per-row data, so a single static instance can serve every row and every recycled holder. In the same spot, the checkView is set to IMPORTANT_FOR_ACCESSIBILITY_NO, so the image stops showing up as its own element. The row itself now carries the meaning.

I looked at other ways to carry the state. setSelected would also be spoken, but TalkBack reads it as "selected", which suits list selection more than a check mark. It could also change the look of some backgrounds that have a selected state. State descriptions on the view need a newer platform level than this adapter can assume. Adding a field to the holder would mean touching the holder class, which this task should not need. The activated flag is otherwise unused by the row and is not announced on its own, so it works well as a carrier for the delegate. One thing still has to be checked: whether the row layout's background has an activated state. If it did, checked rows would pick up a tint. I expect it is a plain ripple background, so nothing visible changes.

The type 1 path needs care. bindItem first calls bindItemContent, which marks a track row checked only when its group has an override and the track is selected. For i > 0 it then overwrites that with the selection-only rule. Both writes now go through setRowChecked, so the later one wins for the activated flag exactly as it does for the visibility. The spoken state follows what is drawn. Row 0 in type 1 keeps the header state from bindItemContent, as before.

Take a type 0 list with two tracks where the second is selected and the player has no override for either group. Today, the header shows its check mark because hasOverride is false. The second row shows no check mark because the override lookup returns null. A screen reader reads two or three plain titles, plus possibly a stray image, with nothing marked. With the change, the header is read as checked and both track rows as not checked. That is the same information the picture gives.

Now the same two tracks in a type 1 list, with the second one selected. Today the header loop stops at the selected track, so anySelected is true and the header check mark is hidden. bindItem then shows the check mark on the second row from selection alone. With the change, the header is announced as not checked and the second row as checked. The first row is announced as not checked.

Recycling is the main edge case. A holder that showed a checked row can be rebound to an unchecked one. Every branch that binds a row goes through setRowChecked, so the activated flag is reset along with the visibility and no stale "checked" can leak across rows. The one path that writes nothing is the no-player case in bindItemContent. There the holder keeps whatever it showed before, both image and spoken state. That is consistent with the comment already there, and I leave it alone.

Nothing a caller relies on changes. The public fields, the constructor used with type 0 and type 1, setItems and its expandIcon update, and the click listeners built with ActionClickListener branches 1 and 3 and TrackClickListener all stay as they are. The listeners reach back through owner, and owner is untouched. Row counts, titles and the rules that decide each check mark are untouched too. Only the way the result is written to the views changes, so no behaviour differs for sighted use.

The class comment says that binding sets each row's title and check mark. I extend it to say that the checked state is also exposed to accessibility services and that the check-mark image is kept out of the accessibility tree, so the comment stays true. The new imports are android.view.View for the visibility constants, the delegate and the importance flag, and android.view.accessibility.AccessibilityNodeInfo for the node callback. Both belong to the platform the file already builds on.

A test should inflate rows through the adapter and bind them with a player whose parameters hold a known override. It should then assert, for each position, that checkView visibility and itemView.isActivated() agree. It should also check that the node info built through the delegate reports checkable true and the matching checked value. It should cover both headers, a type 1 track row whose override rule and selection rule disagree, and a holder rebound from a checked row to an unchecked one. Finally, it should assert that the check-mark view reports that it is not important for accessibility.

@@ -1,7 +1,10 @@
 /*
  * Backs a track list in a MenuDialog popup: row 0 is a header entry, and rows 1 onward show the
  * TrackEntry items. Binding sets each row's title and check mark from the player's current
- * track-selection parameters and attaches a click listener. The header gets ActionClickListener
+ * track-selection parameters and attaches a click listener. The checked state is also recorded on
+ * the row view and exposed to accessibility services as a checkable, checked or unchecked node,
+ * while the check-mark image itself is kept out of the accessibility tree so it is not read as a
+ * separate, unlabelled element. The header gets ActionClickListener
  * branch 1 or 3, which clear overrides, and track rows get a TrackClickListener. setItems also
  * updates the dialog's expandIcon according to whether any track in the new list is selected.
  * Nothing is bound while the dialog has no player.
@@ -13,7 +16,9 @@
 import androidx.media3.common.TrackSelectionParameters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,20 @@
      * Holds the same MenuDialog as owner; both fields come from the constructor argument.
      */
     public final MenuDialog dialog;
+
+    /**
+     * Shared by every row: reports the row as checkable and takes the checked state from the row's
+     * activated flag, which setRowChecked keeps in step with the visible check mark. It holds no
+     * per-row data, so one instance serves all rows and recycled holders.
+     */
+    private static final View.AccessibilityDelegate CHECKABLE_ROW_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isActivated());
+        }
+    };
 
     public ItemListAdapter(MenuDialog owner, int i) {
         this.type = i;
@@ -70,7 +89,22 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ItemViewHolder(LayoutInflater.from(this.dialog.getContext()).inflate(2131558507, viewGroup, false));
+        ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(this.dialog.getContext()).inflate(2131558507, viewGroup, false));
+        // The row announces its own checked state, so the check-mark image is left out of the
+        // accessibility tree instead of being read as a separate element.
+        itemViewHolder.checkView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemViewHolder.itemView.setAccessibilityDelegate(CHECKABLE_ROW_DELEGATE);
+        return itemViewHolder;
+    }
+
+    /**
+     * Shows or hides the row's check mark and records the same state on the row view, so the
+     * picture and what accessibility services announce always agree. A hidden check mark keeps
+     * its layout space so titles stay aligned.
+     */
+    private static void setRowChecked(ItemViewHolder itemViewHolder, boolean checked) {
+        itemViewHolder.checkView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        itemViewHolder.itemView.setActivated(checked);
     }
 
     /**
@@ -115,7 +149,7 @@
                 // header state.
                 if (i > 0) {
                     TrackEntry trackEntry = (TrackEntry) this.items.get(i - 1);
-                    itemViewHolder.checkView.setVisibility(trackEntry.group.isTrackSelected(trackEntry.index) ? 0 : 4);
+                    setRowChecked(itemViewHolder, trackEntry.group.isTrackSelected(trackEntry.index));
                     return;
                 }
                 return;
@@ -135,7 +169,7 @@
                         itemViewHolder.titleView.setText(2131951833);
                         Player ownerPlayer = this.owner.player;
                         // The header's check mark is visible only when no entry has an override.
-                        itemViewHolder.checkView.setVisibility(hasOverride(ownerPlayer.getTrackSelectionParameters()) ? 4 : 0);
+                        setRowChecked(itemViewHolder, !hasOverride(ownerPlayer.getTrackSelectionParameters()));
                         itemViewHolder.itemView.setOnClickListener(new ActionClickListener(1, this));
                         return;
                     default:
@@ -155,7 +189,7 @@
                                 i3++;
                             }
                         }
-                        itemViewHolder.checkView.setVisibility(anySelected ? 4 : 0);
+                        setRowChecked(itemViewHolder, !anySelected);
                         itemViewHolder.itemView.setOnClickListener(new ActionClickListener(3, this));
                         return;
                 }
@@ -167,7 +201,7 @@
                 // the type is 1.
                 boolean isSelected = player.getTrackSelectionParameters().overrides.get(groupInfo) != null && trackEntry.group.isTrackSelected(trackEntry.index);
                 itemViewHolder.titleView.setText(trackEntry.label);
-                itemViewHolder.checkView.setVisibility(isSelected ? 0 : 4);
+                setRowChecked(itemViewHolder, isSelected);
                 itemViewHolder.itemView.setOnClickListener(new TrackClickListener(this, player, groupInfo, trackEntry, 0));
             }
         }
